A CommunityMedication cannot say whether its medication list was ever received. An organization whose list came back empty looks the same as one for which no list arrived at all, for example a placeholder that only carries organization info. Both return an empty list, so the medications screen cannot choose between "this organization has no medications" and "medications could not be loaded". The object should record whether a list was actually supplied, whether through the constructor, the setter, the XML response or a Parcel. The existing accessors and parsing must behave as they do today.

Right now the only state this class keeps about medications is the final `medications` list. Every path that supplies a list copies it in: the three-argument constructor, `setMedications`, the "medications" case in `parseXml` (which goes through `setMedications`), and the Parcel constructor (which fills the list through `readTypedList`). The no-argument constructor leaves the list empty. After construction, "given an empty list" and "never given a list" are the same state, and `getMedications()` returns an empty list in both cases.

That difference matters to the program. The list fragment builds one CommunityMedication straight from the list response, passing its items, and builds others with the bare constructor plus `setOrganizationInfo`, which is probably what happens for an organization whose data did not come through. The detail fragment then copies `getMedications()` into its own list and checks `isFailedOrganization` separately. So the object itself cannot tell a consumer why its list is empty, and any caller that wants to know has to look elsewhere.

The fix is a third boolean, `medicationListLoaded`, stored next to `possiblyFiltered` and `admittedForMedRefill`. It starts false, and every path that supplies a list sets it to true. I considered inferring it from `medications.isEmpty()`, but that is exactly the ambiguity I want to remove. I also considered making the list nullable until it is set, but the field is final and initialised, and callers use `getMedications()` directly in `addAll` without null checks, so that would break them.

Setting the flag inside `setMedications` rather than in `parseXml` means the XML path gets it for free. `parseXml`'s "medications" case already calls `setMedications` with the parsed list, so an XML response that contains a Medications element marks the list as loaded, even when the element holds no Medication children. The three-argument constructor does not call `setMedications`; it clears and fills the list inline. It needs its own assignment, and its comment should say so.

I am deliberately not adding a public setter for the flag. The only honest way to mark the list as received is to hand one over. Clearing the flag afterwards has no clear meaning for this class, and leaving the setter out keeps the new state consistent with the list.

The Parcel path needs the most care. `writeToParcel` writes a boolean array of `{possiblyFiltered, admittedForMedRefill}` and then the typed list and the organization info. The Parcel constructor allocates `new boolean[2]` and reads it back with `readBooleanArray`, which requires the lengths to match. If I leave the Parcel format alone, the flag silently resets to false whenever the object is passed between screens in an Intent, and an organization that genuinely has no medications would look unloaded. So both sides grow to three flags, with `medicationListLoaded` at index 2, and the two comments that say "the two-flag array" / "exactly two flags" have to be corrected to three. Reader and writer change together, and Parcels are only exchanged within the running app, so no server or stored data relies on this layout.

Some example values. Take `new CommunityMedication()` followed by `setOrganizationInfo(info)`: today `getMedications()` is empty and nothing else distinguishes it. After the change it is still empty, and the new accessor returns false. Take `new CommunityMedication(emptyList, false, info)`: today that is indistinguishable from the first case. After the change the list is still empty but the accessor returns true. For XML, a body holding only a possiblyFiltered element and an orgInfo element never reaches the "medications" case, so the flag stays false. A body that also holds an empty Medications element goes through `setMedications` with an empty list, so the flag becomes true.

The existing behaviour stays as it is. `isPossiblyFiltered`, `isAdmittedForMedRefill`, `getMedications` and `getOrganizationInfo` return what they did, `setMedications` still replaces the contents rather than appending, and the XML tags and their parsing are untouched. The only change a caller can observe is the new accessor, plus the Parcel carrying one extra boolean, which only this class reads.

One edge case is the Parcel constructor itself. It reads the list with `readTypedList`, not through `setMedications`, so the flag has to come from the Parcel and not be inferred there. Reading index 2 directly gives a faithful round trip for both the true and the false state. Another is repeated `setMedications` calls: the flag is already true after the first, and later calls simply keep it true.

A test should pin down four things. First, the bare constructor reports false. Second, the three-argument constructor with an empty list reports true. Third, `setMedications` with an empty list flips the flag to true. Fourth, a Parcel round trip keeps each combination of the three booleans, which shows that the index order in `writeToParcel` and the Parcel constructor still agree and that `possiblyFiltered` and `admittedForMedRefill` did not shift. An XML case with and without a Medications element would also cover the parse path, though it rests on `parseCustomObjectList` returning a list even for an empty element, which I expect but still have to check.

@@ -23,6 +23,11 @@
     private final List medications = new ArrayList<>();
     private OrganizationInfo organizationInfo;
     private boolean admittedForMedRefill;
+    /**
+     * Whether a medication list was actually supplied, as opposed to the list simply being empty
+     * because nothing was received for this organization.
+     */
+    private boolean medicationListLoaded;
 
     @Override
     public int describeContents() {
@@ -42,9 +47,10 @@
      */
     public CommunityMedication(List Medications, boolean possiblyFiltered, OrganizationInfo organizationInfo) {
         // The list is final, so incoming medications are copied into it; later changes to the
-        // caller's list do not show up here.
+        // caller's list do not show up here. Supplying a list, even an empty one, marks it as loaded.
         medications.clear();
         medications.addAll(Medications);
+        medicationListLoaded = true;
         this.possiblyFiltered = possiblyFiltered;
         this.organizationInfo = organizationInfo;
     }
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Returns whether a medication list was supplied for this organization, either through the
+     * list constructor, setMedications, a Medications element in the XML, or a Parcel. An empty
+     * list with this flag set means the organization has no medications; an empty list without it
+     * means no list was received.
+     *
+     * @return true if a medication list was supplied
+     */
+    public boolean isMedicationListLoaded() {
+        return medicationListLoaded;
+    }
+
+    /**
      * Returns a object that represents community in which this object is coming from.
      *
      * @return object that represents community in which this object is coming from.
@@ -105,12 +123,15 @@
 
     /**
      * Sets the list of medications.
+     *
+     * Sets the list of medications and marks the list as loaded, even if it is empty.
      *
      * @param Medications The list of medications.
      */
     public void setMedications(List Medications) {
         medications.clear();
         medications.addAll(Medications);
+        medicationListLoaded = true;
     }
 
     /**
@@ -141,15 +162,16 @@
      * @param in The Parcel containing the parcelled data
      */
     public CommunityMedication(Parcel in) {
-        // Must read in the same order writeToParcel writes: the two-flag array, the medications,
+        // Must read in the same order writeToParcel writes: the three-flag array, the medications,
         // then the organization info.
-        boolean[] boolValues = new boolean[2];
+        boolean[] boolValues = new boolean[3];
 
         in.readBooleanArray(boolValues);
-        // Index 0 is possiblyFiltered and index 1 is admittedForMedRefill, matching the array
-        // built in writeToParcel.
+        // Index 0 is possiblyFiltered, index 1 is admittedForMedRefill and index 2 is
+        // medicationListLoaded, matching the array built in writeToParcel.
         possiblyFiltered = boolValues[0];
         admittedForMedRefill = boolValues[1];
+        medicationListLoaded = boolValues[2];
         in.readTypedList(medications, Medication.CREATOR);
         organizationInfo = in.readParcelable(OrganizationInfo.class.getClassLoader());
     }
@@ -159,8 +181,8 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         // Changing this order or the array length breaks the Parcel constructor, which expects
-        // exactly two flags first.
-        boolean[] boolValues = new boolean[]{possiblyFiltered, admittedForMedRefill};
+        // exactly three flags first.
+        boolean[] boolValues = new boolean[]{possiblyFiltered, admittedForMedRefill, medicationListLoaded};
         parcel.writeBooleanArray(boolValues);
         parcel.writeTypedList(medications);
         parcel.writeParcelable(organizationInfo, i);
